The movie ticket rush settings page describes its rows twice, once when it refills the adapter and once when it returns a new list, so any change to the page has to be made in both places. Both versions also fail outright when there are no switches, and both show the channel heading with nothing beneath it when only the master switch exists. The page should have one definition of its rows and shared values, still open with the support-app entry and description when no switches exist, and show the heading only above real channel switches. Pages with channel switches must look as they do today.

The page is assembled in two methods. initAdapterData takes the adapter's own list, clears it and fills it. getAdapterData creates a new ArrayList, fills it and returns it. Between those different beginnings and endings, both spell out the same sequence by hand: the first switch, the support-app row, a heading, the remaining switches, a description, and then the two listener registrations on mSettingAdapter.

The existing comment in getAdapterData admits that it builds the same sequence as the other method, and nothing enforces that promise. If someone reorders the rows or changes the heading in one method only, the page looks different depending on which path filled it. That is hard to notice in review, because each method looks right when read alone. The cure is to make the sequence exist once and leave each method only what really differs, namely which list is filled and whether it is returned.

The second weakness is the unconditional mAllSwitchList.get(0). The comment beside it says outright that at least one entry is needed or the call throws. In initAdapterData this happens after list.clear(), so the adapter's list has already lost its old rows by then. Whether the base class can really deliver an empty list still has to be checked, but the support-app row and the description do not depend on any switch, so their absence is a poor result of having none.

The third is the heading. It is added before the loop that starts at index 1, whether or not that loop has anything to add. With a single entry in mAllSwitchList the loop body never runs, and the user sees a title that introduces nothing. The heading belongs to the channel switches, so its presence should follow theirs.

I put the sequence into one private method, fillPageRows, which appends to whatever list it receives. Passing the list in suits both callers: initAdapterData hands over the adapter's own list after clearing it, and getAdapterData hands over its fresh one. addSupportAppItem already works in exactly this style, so the new methods read like their neighbour.

An obvious alternative is to have initAdapterData call getAdapterData and copy the result with addAll. It would remove the repetition too, but getAdapterData is an overridable public method that also registers listeners, so the refill would then depend on a method with a second job and a separate contract. A private method that only appends rows keeps the two entry points independent of each other. I also leave initAdapterData working on the list that getList returns, instead of swapping in another one, because the adapter probably relies on that instance.

With an empty mAllSwitchList, the present code throws an index exception in either method. Under the new code the guard skips the master switch, the support-app row is added, the channel part returns at once because the size is below 2, and the description closes the page. The result is two rows. I do not add a placeholder row, since nothing on the page suggests what it should say.

With exactly one entry, the present code gives four rows: the master switch, the support-app entry, the heading and the description. The new code gives three, because the heading is gone. With three entries, both give six rows in the same order: the master switch, the support-app entry, the heading, the two channel switches and the description. So the only visible differences are in the two sparse cases, and the usual page is untouched.

I keep the convention that index 0 is the master switch. Choosing it by its switch type might seem sturdier, but it would change which row comes first if the order ever differed, and the order of mAllSwitchList is decided elsewhere. That is a separate decision from giving the page one definition. The loop therefore still starts at 1, and the channel condition is simply a size of at least two.

The listener registrations move into a shared private method as well, and both entry points still call it. It is tempting to drop them from getAdapterData, since a method that returns data is an odd place for wiring. However, the base class probably reaches that method on a path where initAdapterData is not called again, and removing the registration could leave switches or the support-app row without a response. Keeping it costs nothing and preserves behaviour. The registrations also still come after the rows have been built, as they do now.

The bare values need the same treatment, because several of them express agreements between distant places. The key support_app is given to the row when it is built and compared with the view's tag in onClick. The number 2131822388 is both the row's label and the dialog's title. The business name movieTicketRush is passed to the dialog and returned by getBusinessName. Once each has a single named definition, those pairs cannot diverge. I also name the banner, heading and description resources and the row types and groups, so that these fixed values of the page can be read at the top of the class.

None of those values may change. The heading keeps type 3 and group -1, the support-app row keeps type 9 and group 0, and the resource numbers are carried over digit for digit. The comparison in onClick still ignores case, and the throttle check after it still applies only to that row. The constants are plain int and String values, so the constructor and setter calls resolve as they do now. The class comment at the top promises a master switch and a titled run without conditions, so it needs a sentence on when they appear.

As for callers, MovieTicketProfile returns this class's name through getName, so the class must keep its name and package, and it does. The overridden methods keep their signatures, and everything new is private. The one thing I would still check is whether any code in the base class finds rows by fixed position; if it does, a page without the heading has its description one place earlier. That probably matters little, since the position of the description already varies with the number of switches.

A test should fix the row order for switch lists of size zero, one and three, and assert that both entry points produce equivalent rows for each size. For size zero it should expect the support-app row followed by the description, for size one no row in group -1, and for size three exactly one such row, directly before the first channel switch. A further case should call initAdapterData twice and expect no repeated rows, which confirms that the adapter's list is still cleared first. Finally, a click on a view tagged support_app should still open the dialog, since the row and the click handling now share that key.

@@ -1,6 +1,7 @@
 /*
  * Shows the movie ticket rush settings page: a banner, the business master switch, a support-app
- * entry, a titled run of channel switches and a closing description. The switches come from the
+ * entry, a titled run of channel switches and a closing description. The master switch is left out
+ * when there are no switches, and the title when there are no channel switches. They come from the
  * base class via MovieTicketRushSwitchHelper, and a tap on the support-app row opens a
  * SupportAppDialog for movieTicketRush, guarded against rapid repeats. isCustomNotifyBrain answers
  * true for the business switch and for channel switches whose names contain app_suggestion.
@@ -27,6 +28,32 @@
 
     private static final String TAG = "MovieTicketRushDetailActivity";
 
+    private static final String BUSINESS_NAME = "movieTicketRush";
+
+    /**
+     * Key of the support-app row, which onClick compares the clicked view's tag against.
+     */
+    private static final String SUPPORT_APP_KEY = "support_app";
+
+    /**
+     * Label of the support-app row and title of the dialog it opens.
+     */
+    private static final int SUPPORT_APP_TITLE_RES_ID = 2131822388;
+
+    private static final int BANNER_RES_ID = 2131234753;
+
+    private static final int CHANNEL_HEADER_RES_ID = 2131823713;
+
+    private static final int DESCRIPTION_RES_ID = 2131822403;
+
+    private static final int ROW_TYPE_HEADER = 3;
+
+    private static final int ROW_TYPE_SUPPORT_APP = 9;
+
+    private static final int GROUP_HEADER = -1;
+
+    private static final int GROUP_SUPPORT_APP = 0;
+
     /**
      * Static, so one throttle is shared by every instance of this page.
      */
@@ -43,7 +70,7 @@
     @Override
     public List<Integer> getBannerShowData() {
         List<Integer> resIds = new ArrayList<>();
-        resIds.add(2131234753);
+        resIds.add(BANNER_RES_ID);
         return resIds;
     }
 
@@ -51,46 +78,17 @@
     public void initAdapterData() {
         List<ListTypeItem> list = mSettingAdapter.getList();
         list.clear();
-        // Index 0 is taken as the business master switch and placed first, and the loop from 1
-        // adds the rest after the header; mAllSwitchList needs at least one entry or get(0)
-        // throws.
-        list.add(mAllSwitchList.get(0));
-        addSupportAppItem(list);
-        // Header item with group -1, set apart from group 0 of the support-app row and group 1
-        // that the helper gives its channel switches.
-        ListTypeItem switchNameItem = new ListTypeItem(
-                3, null, 2131823713, 0, false);
-        switchNameItem.setGroupId(-1);
-        list.add(switchNameItem);
-        for (int i = 1; i < mAllSwitchList.size(); i++) {
-            list.add(mAllSwitchList.get(i));
-        }
-
-        // The description goes last, after all switches, with empty second and third arguments.
-        list.add(SceneUtil.getListTypeItemDesc(getString(2131822403), "", ""));
-        // The activity is both the check listener and the click listener; onClick below handles
-        // the support-app row.
-        mSettingAdapter.setOnCheckedChangeListener(this);
-        mSettingAdapter.setOnItemClickListener(this);
+        fillPageRows(list);
+        bindAdapterListeners();
     }
 
     @Override
     public List<ListTypeItem> getAdapterData() {
-        // Builds the same sequence as initAdapterData, but into a fresh list that is returned
-        // instead of refilling the adapter's own list.
+        // Same rows as initAdapterData, but in a fresh list that is returned instead of refilling
+        // the adapter's own list.
         List<ListTypeItem> list = new ArrayList<>();
-        list.add(mAllSwitchList.get(0));
-        addSupportAppItem(list);
-        ListTypeItem switchNameItem = new ListTypeItem(
-                3, null, 2131823713, 0, false);
-        switchNameItem.setGroupId(-1);
-        list.add(switchNameItem);
-        for (int i = 1; i < mAllSwitchList.size(); i++) {
-            list.add(mAllSwitchList.get(i));
-        }
-        list.add(SceneUtil.getListTypeItemDesc(getString(2131822403), "", ""));
-        mSettingAdapter.setOnCheckedChangeListener(this);
-        mSettingAdapter.setOnItemClickListener(this);
+        fillPageRows(list);
+        bindAdapterListeners();
         return list;
     }
 
@@ -113,7 +111,7 @@
             LogUtil.info(TAG, "onCheckedChanged: key error");
             return;
         }
-        if ("support_app".equalsIgnoreCase(tag)) {
+        if (SUPPORT_APP_KEY.equalsIgnoreCase(tag)) {
             // The throttle is consulted only for the support-app row, so taps on other rows never
             // reach preventShake.
             if (QUICK_CLICK_PREVENTION.preventShake()) {
@@ -126,14 +124,54 @@
         }
     }
 
+    /**
+     * Appends every row of the page in display order, for initAdapterData and getAdapterData alike.
+     *
+     * @param list list that receives the rows
+     */
+    private void fillPageRows(List<ListTypeItem> list) {
+        // Index 0 is taken as the business master switch and placed first. Without any switch the
+        // page still shows the support-app row and the description.
+        if (!mAllSwitchList.isEmpty()) {
+            list.add(mAllSwitchList.get(0));
+        }
+        addSupportAppItem(list);
+        addChannelSwitches(list);
+        // The description goes last, after all switches, with empty second and third arguments.
+        list.add(SceneUtil.getListTypeItemDesc(getString(DESCRIPTION_RES_ID), "", ""));
+    }
+
+    private void addChannelSwitches(List<ListTypeItem> list) {
+        // Everything after index 0 is a channel switch; with none of them the header is left out.
+        if (mAllSwitchList.size() < 2) {
+            return;
+        }
+        // Header item with group -1, set apart from group 0 of the support-app row and group 1
+        // that the helper gives its channel switches.
+        ListTypeItem switchNameItem = new ListTypeItem(
+                ROW_TYPE_HEADER, null, CHANNEL_HEADER_RES_ID, 0, false);
+        switchNameItem.setGroupId(GROUP_HEADER);
+        list.add(switchNameItem);
+        for (int i = 1; i < mAllSwitchList.size(); i++) {
+            list.add(mAllSwitchList.get(i));
+        }
+    }
+
+    private void bindAdapterListeners() {
+        // The activity is both the check listener and the click listener; onClick handles the
+        // support-app row.
+        mSettingAdapter.setOnCheckedChangeListener(this);
+        mSettingAdapter.setOnItemClickListener(this);
+    }
+
     private void addSupportAppItem(List<ListTypeItem> list) {
-        // support_app is the key onClick compares the tag against, ignoring case; state text and
-        // divider are turned off and the row sits in group 0.
-        ListTypeItem itemSwitch = new ListTypeItem(9, "support_app",
-                2131822388, 0, false, true);
+        // onClick compares the tag against the same key, ignoring case; state text and divider
+        // are turned off and the row sits in group 0.
+        ListTypeItem itemSwitch = new ListTypeItem(ROW_TYPE_SUPPORT_APP, SUPPORT_APP_KEY,
+                SUPPORT_APP_TITLE_RES_ID, 0, false, true);
         itemSwitch.setShowStateText(false);
         itemSwitch.setShowDivider(false);
-        itemSwitch.setGroupId(0);
+        itemSwitch.setGroupId(GROUP_SUPPORT_APP);
         list.add(itemSwitch);
     }
 
@@ -146,8 +184,8 @@
         LogUtil.info(TAG, "showDefaultServiceProviderDialog %s", context);
         // The business name passed to the dialog equals getBusinessName, so the dialog and the
         // page refer to the same business.
-        SupportAppDialog dialog = new SupportAppDialog(context, "movieTicketRush");
-        dialog.setDialogTitle(context.getString(2131822388));
+        SupportAppDialog dialog = new SupportAppDialog(context, BUSINESS_NAME);
+        dialog.setDialogTitle(context.getString(SUPPORT_APP_TITLE_RES_ID));
         dialog.showDialog();
     }
 
@@ -159,6 +197,6 @@
 
     @Override
     public String getBusinessName() {
-        return "movieTicketRush";
+        return BUSINESS_NAME;
     }
 }
